Every time a service row is bound, the adapter builds a fresh click listener for its delete icon and bakes in the position from that bind. Removing the wrong row is only avoided because every row gets rebound after a delete. Each row should keep one delete handler that works out its current position when tapped. Deletion and the total-cost refresh should stay exactly as they are.

Right now `onBindViewHolder` does three things. It looks up `pathologyServiceList.get(position)` twice to fill the name and the "Rs." fee. Then it creates a new anonymous `View.OnClickListener` for `ivDeleteService` that captures the `final int position` of that bind. The listener removes that index from the shared list, calls `notifyDataSetChanged()` and then `packageDetailsCallBack.refreshTotalCost()`. The comment next to the refresh admits the weakness: rows only delete the right item because a full refresh rebinds them all and recaptures their positions. Until that rebind happens, every row after the deleted one holds a stale index. Scrolling also allocates a new listener on every bind.

The holder is the natural owner of the click. I want to attach the listener once in the `PathologyServiceViewHolder` constructor and read `getAdapterPosition()` when the icon is tapped. The removal itself then becomes a small private `removeService(int position)` on the adapter. It keeps the current order: remove from the list, `notifyDataSetChanged()`, then `refreshTotalCost()`. That order matters because the owner probably recomputes the total from the same shared list, so it must see the shortened list.

I could switch to `notifyItemRemoved` now that positions are no longer captured. I am not doing that here. It changes how the list animates and redraws, and this work is meant only to simplify how clicks are wired. Binding becomes pure display, and the item is fetched once into a local `PathlabServiceData`. The `final` on the position parameter is no longer needed. The comment about the full refresh recapturing positions would become false, so it moves to the new method and is reworded.

The edge case is a tap that arrives while the row is not attached to a valid adapter position. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The handler must skip such taps instead of calling `remove(-1)`. This guard also fixes a quiet hazard in the present code. Take the list [A, B] and double-tap B's delete icon before the relayout. Today the first tap removes index 1, leaving [A]. The second tap runs the same stale listener and calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With the new lines, the second tap sees `NO_POSITION` and does nothing.

The normal path does not change. With [A, B, C], tapping delete on the second row removes B today and leaves [A, C]. Then `refreshTotalCost()` runs, and the rows show A and C with their "Rs." fees. The new code reads position 1 at tap time and produces the same list, the same callback and the same text. A test should pin down both cases. A single delete must shrink the caller's list and trigger exactly one `refreshTotalCost()` after the removal. A tap while the position is unknown must leave the list and the callback untouched. The constructor and the `serviceAdapter` usage in the activity stay as they are.

@@ -53,23 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PathologyServiceViewHolder holder, final int position) {
-        holder.tvServiceName.setText(pathologyServiceList.get(position).getServiceName());
+    public void onBindViewHolder(@NonNull PathologyServiceViewHolder holder, int position) {
+        PathlabServiceData service = pathologyServiceList.get(position);
+        holder.tvServiceName.setText(service.getServiceName());
         // Shows the new (payable) fee after "Rs." with no space; a fee of 450 reads "Rs.450".
-        holder.tvServiceFee.setText("Rs."+pathologyServiceList.get(position).getNewServiceFee());
-        holder.ivDeleteService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pathologyServiceList.remove(position);
-                // A full refresh rebinds every row, so each remaining row's delete listener
-                // captures its position in the shortened list.
-                notifyDataSetChanged();
-                // Runs after the removal, so the recomputed total no longer counts the deleted
-                // service.
-                packageDetailsCallBack.refreshTotalCost();
-            }
-        });
+        holder.tvServiceFee.setText("Rs."+service.getNewServiceFee());
+    }
 
+    /**
+     * Removes the service at the given position from the shared list and redraws every row.
+     * The total is refreshed only after the removal, so it no longer counts the deleted service.
+     */
+    private void removeService(int position) {
+        pathologyServiceList.remove(position);
+        notifyDataSetChanged();
+        packageDetailsCallBack.refreshTotalCost();
     }
 
     public class PathologyServiceViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +79,17 @@
             tvServiceName = view.findViewById(R.id.tv_service_name);
             tvServiceFee = view.findViewById(R.id.tv_service_cost);
             ivDeleteService=view.findViewById(R.id.iv_delete_service);
+            // One listener for the row's lifetime; the position is read when tapped, so it always
+            // matches the row's current place in the list.
+            ivDeleteService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeService(position);
+                    }
+                }
+            });
         }
     }
 }
